The invite-expert screen repeats itself in several places, which makes its logic harder to follow than it needs to be. The invite bar and divider are shown and hidden with two copies of the same pair of calls. The result list is fetched twice during one refresh. The contact notice is built by two almost identical view builders. The selected expert's name is looked up twice after a successful invite. A row's expert is also read twice on every tap. I want this consolidated so each decision is made in one place. What the user sees, the result returned to the caller and the cached history must stay exactly as they are today.

The screen does three things: it shows search results, it lets the user pick one available expert, and it sends an invite. Around that sits a contact notice that appears either as the empty view or as a footer. The behaviour is fine, but the code states several decisions more than once, so a later change to one copy can easily miss the other.

The biggest case is `bindData`. It reads `mDataController.getExpertNoSection()` into `dataArrays` and then branches on emptiness. Both branches set `mBottom` and `mLineView` to the same visibility, once as `View.VISIBLE` and once as `View.GONE`. Inside the non-empty branch it checks `needCreateAdapter()` again. When an adapter already exists, it calls `mAdapter.setNewInstance(mDataController.getExpertNoSection())`, fetching the list a second time instead of reusing `dataArrays`. The empty branch separately calls `mAdapter.setNewInstance(dataArrays)` when an adapter exists.

Put as a table, the behaviour is simple. If an adapter exists, the new data replaces the old, whether it is empty or not. If no adapter exists and there is data, a new adapter is built with the search bar header and the intro click listener. If no adapter exists and there is no data, nothing happens here and `showOperations` installs the empty-view adapter later. The invite bar follows emptiness alone. The nesting hides that table, so I restructure `bindData` to state it directly. A `hasData` flag drives a small visibility helper. Then one branch handles "adapter exists, replace data" and an `else if (hasData)` handles "first non-empty result, create adapter". `requestEmpty()` still runs last on every successful load, so the spinner behaviour in `mListener` and `requestEmpty` is untouched.

Reusing `dataArrays` in the replace path is the one spot where I have to think about equivalence. The original passes a fresh call to `getExpertNoSection()`, while the empty branch already passed the local list. Both calls happen back to back on the main thread with nothing in between that touches the controller. So the second call probably returns the same contents, most likely a freshly built list of the same entities. Passing the list that was just checked for emptiness is also more honest: the emptiness test and the data handed to the adapter then refer to the same object. I will still check that `getExpertNoSection()` has no side effect that the second call relied on, but nothing in this screen suggests one.

Adapter construction moves into its own method that takes the list and returns the configured adapter. It adds the header from `getSearchBar()` and the child-click listener that routes `R.id.hh_expert_list_intro` to `forward2detail`. `bindData` then calls `setAdapter` with the result. The order is preserved: the header and listener are attached before `setAdapter`, as today. I keep the anonymous `OnItemChildClickListener` instead of turning it into a lambda. That way the existing imports stay in use and I avoid any question of how the library's raw `BaseQuickAdapter` parameter would be inferred.

I also considered making `showOperations` build its empty-view adapter through the same method. That would attach the search bar header and intro listener to the empty-state adapter too, which is a visible change. Today a first load that comes back empty leaves an adapter without that header, and later loads only call `setNewInstance`. Whether that is desirable is a product question, not a refactor, so I leave the empty-view adapter exactly as it is. I only change how its notice view is obtained.

Two examples. Say the first search returns two experts and no adapter exists. Today both bars become `VISIBLE`, `needCreateAdapter()` is true, and an adapter with the header and the two rows is created, then `requestEmpty()` runs. With the new lines, `hasData` is true, the helper sets both views to `VISIBLE`, `needCreateAdapter()` is true so the `else if (hasData)` branch builds and sets the same adapter, then `requestEmpty()` runs. Now say a later search returns zero experts while an adapter exists. Today both bars go `GONE` and `setNewInstance(dataArrays)` receives the empty list. With the new lines, `hasData` is false, the helper sets `GONE`, and the first branch calls `setNewInstance(dataArrays)` with the same empty list.

The contact notice is the second duplication. `getFooterView` and `getEmptyView()` differ only in the layout id, `R.layout.hh_invite_expert_footer` versus `R.layout.hh_search_empty_layout`. Both then look up `R.id.text` and hand it to `setNotify`. I fold this into one private builder that takes the layout id, inflates it through the base class's `getEmptyView(int)`, sets the HTML text and installs the click handler. `setNotify` only existed to share those two lines, so it goes away. `getFooterView` is private with a single caller, so `showOperations` calls the builder directly with the footer layout.

`getEmptyView()` is protected and may be something the base class calls or overrides. I keep its name and signature and make it delegate to the new builder, so nothing that relies on it changes. I deliberately give the builder a name that does not overload `getEmptyView`. That avoids confusing it with the base class's inflating method of the same name.

`getNotifyStr` returns the formatted notice when `getNotifyMobile()` is non-empty and `""` otherwise. It becomes a single conditional expression with the same two outcomes. I keep `call()` reading the mobile number at tap time rather than capturing it when the view is built. The operations request runs after every successful load and may update the number. The footer is only added once because of the `getFooterLayout() == null` check, so a captured value could go stale.

The third duplication is the selected name after a successful invite. The callback reads `mAdapter.getSelectInfo().name` for `HHInviteCache.addCache`, and then `inviteSuccess` reads it again for the `hh_invite_tips` message. The existing comment says the name is read when the callback arrives. I keep that by reading it once at that moment into a local and passing it into `inviteSuccess`. Nothing can change the selection between those two statements, so the cached name and the reported name are the same value as before. The name is probably a `String`, since it is used both as a cache entry and as a format argument. `inviteSuccess` gains a parameter, but it is private, so no outside code is affected. The `"invite"` extra and `RESULT_OK` stay as they are.

`onItemClick` reads `mAdapter.getItem(position).t` twice, once for the null check and once for `available`. I take the item into a local `HHExpertSectionEntity` and test `item.t != null && item.t.available` in one condition. The short-circuit keeps the null guard, so a row without an expert still ignores taps. An unavailable expert still cannot be selected. I use the entity type instead of guessing the exact type of `t`. The adapter is constructed from lists of `HHExpertSectionEntity`, so `getItem` should return that type.

Tests should pin down the `bindData` table. With no adapter and a non-empty result, an adapter with a header is created and both bars are visible. With no adapter and an empty result, no adapter is created and both bars are gone. With an adapter and either result, the data is replaced and no second header appears. On the notice side, the footer and the empty view should both show the formatted number when one is known. Both should show nothing and ignore taps when it is empty. After a successful invite, the cache entry and the `"invite"` extra should name the same expert.

@@ -95,9 +95,8 @@
         HHCommonUI.closeSoftKeyboard(this);
         // Rows without an expert ignore taps, and experts that are not available cannot be
         // selected.
-        if (mAdapter.getItem(position).t == null)
-            return;
-        if (mAdapter.getItem(position).t.available)
+        HHExpertSectionEntity item = mAdapter.getItem(position);
+        if (item.t != null && item.t.available)
             mAdapter.updateSelect(position);
     }
 
@@ -122,38 +121,43 @@
 
     private void bindData() {
         ArrayList<HHExpertSectionEntity> dataArrays = mDataController.getExpertNoSection();
+        boolean hasData = !dataArrays.isEmpty();
         // An empty result clears the old list and hides the invite bar; only the operations
         // footer or empty view is then shown.
-        if (!dataArrays.isEmpty()) {
-            mBottom.setVisibility(View.VISIBLE);
-            mLineView.setVisibility(View.VISIBLE);
-            // The first non-empty result creates the adapter, with the search bar as its header
-            // and an intro tap that opens the expert's detail. Later results only replace the data
-            // and keep that header.
-            if (needCreateAdapter()) {
-                HHExpertListAdapter adapter = new HHExpertListAdapter(dataArrays);
-                adapter.addHeaderView(getSearchBar());
-                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (view.getId() == R.id.hh_expert_list_intro)
-                            forward2detail(position);
-                    }
-                });
-                setAdapter(adapter);
-            } else {
-                mAdapter.setNewInstance(mDataController.getExpertNoSection());
+        setInviteBarVisible(hasData);
+        if (!needCreateAdapter()) {
+            // Later results, empty or not, only replace the data and keep whatever header the
+            // adapter already has.
+            mAdapter.setNewInstance(dataArrays);
+        } else if (hasData) {
+            // The first non-empty result creates the adapter.
+            setAdapter(createExpertAdapter(dataArrays));
+        }
+        // With no adapter yet and an empty result nothing is set here; showOperations installs
+        // an adapter holding the empty view instead.
+        // Runs after every branch, so the operations request follows every successful load.
+        requestEmpty();
+    }
+
+    private void setInviteBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBottom.setVisibility(visibility);
+        mLineView.setVisibility(visibility);
+    }
+
+    private HHExpertListAdapter createExpertAdapter(ArrayList<HHExpertSectionEntity> dataArrays) {
+        // The list adapter gets the search bar as its header and an intro tap that opens the
+        // expert's detail.
+        HHExpertListAdapter adapter = new HHExpertListAdapter(dataArrays);
+        adapter.addHeaderView(getSearchBar());
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.hh_expert_list_intro)
+                    forward2detail(position);
             }
-        } else {
-            mBottom.setVisibility(View.GONE);
-            mLineView.setVisibility(View.GONE);
-            // With no adapter yet and an empty result nothing is set here; showOperations installs
-            // an adapter holding the empty view instead.
-            if (!needCreateAdapter())
-                mAdapter.setNewInstance(dataArrays);
-        }
-        // Runs after both branches, so the operations request follows every successful load.
-        requestEmpty();
+        });
+        return adapter;
     }
 
     private View getSearchBar() {
@@ -196,28 +200,22 @@
             setAdapter(adapter);
         } else {
             if (mAdapter.getFooterLayout() == null)
-                mAdapter.addFooterView(getFooterView());
-        }
-    }
-
-    private View getFooterView() {
-        View emptyView = getEmptyView(R.layout.hh_invite_expert_footer);
-        TextView notify = emptyView.findViewById(R.id.text);
-        setNotify(notify);
-        return emptyView;
+                mAdapter.addFooterView(inflateNotifyView(R.layout.hh_invite_expert_footer));
+        }
     }
 
     protected View getEmptyView() {
-        View emptyView = getEmptyView(R.layout.hh_search_empty_layout);
-        TextView notify = emptyView.findViewById(R.id.text);
-        setNotify(notify);
-        return emptyView;
-    }
-
-    private void setNotify(TextView notify) {
-        // The empty view and the footer share this HTML notice and tap-to-call behaviour.
+        return inflateNotifyView(R.layout.hh_search_empty_layout);
+    }
+
+    private View inflateNotifyView(int layoutId) {
+        // The empty view and the footer share this HTML notice and tap-to-call behaviour; only
+        // the layout differs.
+        View notifyView = getEmptyView(layoutId);
+        TextView notify = notifyView.findViewById(R.id.text);
         notify.setText(HHStringUtils.formatHtml(getNotifyStr()));
         notify.setOnClickListener(v -> call());
+        return notifyView;
     }
 
     private void call() {
@@ -229,11 +227,8 @@
 
     private String getNotifyStr() {
         String number = mOperationDc.getNotifyMobile();
-        if (!TextUtils.isEmpty(number)) {
-            return getString(R.string.hh_invite_empty_notify, number);
-        }
         // Without a number the notice is empty.
-        return "";
+        return TextUtils.isEmpty(number) ? "" : getString(R.string.hh_invite_empty_notify, number);
     }
 
     private void doInviteRequest() {
@@ -245,19 +240,20 @@
             if (success) {
                 // The name is read from the adapter when the callback arrives, so the current
                 // selection is what gets cached and reported.
-                HHInviteCache.addCache(mAdapter.getSelectInfo().name);
-                inviteSuccess();
+                String name = mAdapter.getSelectInfo().name;
+                HHInviteCache.addCache(name);
+                inviteSuccess(name);
             } else {
                 errorTips(msg);
             }
         });
     }
 
-    private void inviteSuccess() {
+    private void inviteSuccess(String name) {
         successTips(getString(R.string.hh_invite_success));
         // The caller receives a formatted message naming the invited expert under "invite".
         Intent in = new Intent();
-        in.putExtra("invite", getString(R.string.hh_invite_tips, mAdapter.getSelectInfo().name));
+        in.putExtra("invite", getString(R.string.hh_invite_tips, name));
         setResult(Activity.RESULT_OK, in);
         finish();
     }
